When a transfer line error is handled, the app opens an error dialog and hands it the error response. But the title, message, image URL, module name and two actions are locked inside that response. Whoever receives it has no direct way to ask for any of them, so the dialog cannot be filled from the very object it was given. Make all six values readable by code outside the class, including the dialog. A value the response does not carry should simply read as null. Nothing about how the error is parcelled, or how its dialog is opened, should change.

The handling method is the clearest place to see what is wrong. buildResponseHandlingEven calls ErrorDialogFactory.newInstance(this) and passes the result, together with this, to ResponseHandlingEvent.createEventToOpenDialogFragment. The model is therefore the only thing the factory gets from here: no title, message or action goes along as a separate argument. Whatever the dialog shows about this particular error has to come out of the model.

The model does not let it out. title, primaryAction, secondaryAction, message, imageURL and moduleName are all private, and the class has no accessor for any of them. The values are held correctly and written to the parcel correctly, yet the one consumer this class names cannot ask for them. I treat that as a defect in the class and not as a missing convenience, because carrying these six values to a dialog is the whole reason the type exists.

There is one roundabout route. A receiver could write the model to a Parcel and read the values back in order, but it would first have to get past whatever BaseResponse writes, and it would break as soon as the order changed. Reflection is no better. I do not want the dialog to depend on either, so the class itself should answer for its own fields.

The fix is one plain accessor per field: getTitle, getPrimaryAction, getSecondaryAction, getMessage, getImageURL and getModuleName. Each returns the field as it stands. I keep the capitalisation of imageURL in the accessor name so that the two are easy to match. I add no setters, since nothing in the handling path needs to alter an error after it has arrived, and a read-only surface is enough for a dialog.

I considered two other ways. Making the fields public or package-private would be shorter, but it would let any holder overwrite a title, and package access would not help a dialog that probably lives in a different package. Passing the values separately to ErrorDialogFactory.newInstance would mean a new signature on a class I do not own here, and it would scatter six arguments where one object already does the job. Accessors leave both calls in buildResponseHandlingEven exactly as they are.

Take an error whose title is "Cannot transfer line", whose message is "Try again later", and whose secondaryAction is null. Today a fragment holding this model can hold it and pass it on, but an expression such as model.title does not compile outside the class, so neither text can reach a view that way. With the accessors, getTitle() gives "Cannot transfer line", getMessage() gives "Try again later" and getSecondaryAction() gives null, which a dialog can take as a sign to leave out the second button.

The same example after a round trip matters too, because a dialog fragment's arguments probably get parcelled when the activity is recreated. writeToParcel writes the secondary action with writeParcelable and the message with writeString, and both calls accept null. A null therefore comes back as null, and the accessor on the restored instance returns the same thing as the accessor on the first one. I say this in the constructor's comment, since that is where somebody would look for what an absent value turns into.

That leads to the question of whether the accessors should soften a null into an empty string. I decide against it. An empty title and an absent title are different facts, and the class should not blur them on the way out when it keeps them apart in the parcel. It would also make a getter disagree with the stored field, which is confusing when debugging. Each accessor's comment states that null is possible, so the consumer knows it has to decide.

The two action accessors hand out the same Action reference the model holds, not a copy. If Action turns out to be mutable, a careless receiver could change what the model carries. I accept that: a dialog only needs to execute the action, and I have no grounds here for assuming that Action can be copied cheaply. One thing still has to be checked, namely that BaseResponse does not already declare a method with one of these names and a different return type or meaning. I think that is unlikely, but the compiler will only catch the first kind of clash.

Existing callers should notice nothing. No signature changes, the parcel order stays as it is, and the handling method still produces its event from the same two calls. What is new is only that six values can be read. Whether the dialog behind ErrorDialogFactory then needs its own small change to use them also has to be checked; this class can only make the values available. The comments on the class, the fields and the handling method should say who the accessors are for, so that a later cleanup does not drop them as unused.

A test should build a Parcel, create a model through CREATOR and compare each accessor with the value that was put in, using six distinct values so that swapped fields show up, above all the two actions and the neighbouring message and imageURL. A second case should leave secondaryAction and imageURL null and expect null from getSecondaryAction() and getImageURL(). A third should write the model out, read it back and expect the same six answers, which ties the accessors to the parcel order without naming that order in the test.

@@ -2,7 +2,8 @@
  * Error response model carrying a title, message, image URL, module name and two actions. Its only
  * constructor reads from a Parcel, so instances come from CREATOR. Handling it opens a dialog
  * fragment made by ErrorDialogFactory from this model instead of replacing a page, and it is never
- * cached. equals and hashCode cover all six of its own fields.
+ * cached. equals and hashCode cover all six of its own fields, and each of the six has a read-only
+ * accessor, so that the dialog and other code outside this class can get at what the error carries.
  */
 package com.cybemex.mobilefirst.setup.models.servicetransfer;
 
@@ -19,6 +20,8 @@
 
 public class TransferLineErrorModel extends BaseResponse {
 
+    // What the error dialog has to show. Code outside this class reads these through the accessors
+    // below; any of them may be null.
     private String title;
     private Action primaryAction, secondaryAction;
     private String message;
@@ -28,7 +31,8 @@
     /**
      * Reads BaseResponse's fields first, then title, both actions, message, imageURL and
      * moduleName, in the same order writeToParcel writes them. Outside this package and its
-     * subclasses, instances can only be created through CREATOR.
+     * subclasses, instances can only be created through CREATOR. A value that was null when it was
+     * written is null again here, and its accessor returns that null.
      */
     protected TransferLineErrorModel(Parcel in) {
         super(in);
@@ -49,6 +53,60 @@
         dest.writeString(message);
         dest.writeString(imageURL);
         dest.writeString(moduleName);
+    }
+
+    /**
+     * Returns the title of the error.
+     *
+     * @return the title, or null if the response carries none
+     */
+    public String getTitle() {
+        return title;
+    }
+
+    /**
+     * Returns the main action offered with the error.
+     *
+     * @return the primary action, or null if the response carries none
+     */
+    public Action getPrimaryAction() {
+        return primaryAction;
+    }
+
+    /**
+     * Returns the alternative action offered with the error.
+     *
+     * @return the secondary action, or null if the response carries none
+     */
+    public Action getSecondaryAction() {
+        return secondaryAction;
+    }
+
+    /**
+     * Returns the text that explains the error.
+     *
+     * @return the message, or null if the response carries none
+     */
+    public String getMessage() {
+        return message;
+    }
+
+    /**
+     * Returns the address of the image that goes with the error.
+     *
+     * @return the image URL, or null if the response carries none
+     */
+    public String getImageURL() {
+        return imageURL;
+    }
+
+    /**
+     * Returns the module name sent with the error.
+     *
+     * @return the module name, or null if the response carries none
+     */
+    public String getModuleName() {
+        return moduleName;
     }
 
     public static final Creator<TransferLineErrorModel> CREATOR = new Creator<TransferLineErrorModel>() {
@@ -100,6 +158,8 @@
 
     @Override
     public ResponseHandlingEvent buildResponseHandlingEven() {
+        // The factory is given nothing but this model, so everything the dialog shows about the
+        // error has to be available from the accessors above.
         return ResponseHandlingEvent.createEventToOpenDialogFragment(ErrorDialogFactory.newInstance(this), this);
     }
 
